The edit and delete icons on staff rows report the item and position that the row had when it was last bound. RecyclerView does not rebind rows that only shift because rows above them were inserted or removed. After such a change, a tap can report an outdated position, and a caller that acts on that position may edit or delete the wrong staff member. Taps should always report the item and position the row shows at the moment of the tap. Taps on a row that is being removed, or that no longer sits at a staff position, should be ignored.

Today `bindData` fills the name, phone and role texts. For rows whose holder type is `TYPE_STAFF`, it also builds two fresh anonymous click listeners on every bind. Each one captures the `item` and `position` parameters of that bind. When an icon is tapped, the listener forwards `holder.itemView`, the captured item and the captured position to `editItemClickListener` or `delItemClickListener`, if that listener is set.

The weakness is the captured position. RecyclerView calls `onBindViewHolder` when a row is first shown or when it is reported as changed. It does not rebind when a row only moves because another row was inserted or removed near it; it just moves the existing holder.

Take a list of manager, A, B, C. A is bound at position 1, B at 2 and C at 3. Suppose A is removed with an item-removed notification. B's holder slides to position 1, but its click closures still hold B and 2. Tapping B's delete icon then reports B with position 2. Position 2 now belongs to C. A caller that removes by the reported position would drop C instead of B. With the new lines, the same tap reports B with position 1, which matches the adapter data. If the activity refreshes the whole list after each change, every row is rebound and the stale value probably never shows. The adapter should not depend on that, though.

The fix is to work out the row at tap time instead of bind time. The holder knows where it currently sits through `getAdapterPosition()`, which RecyclerView keeps up to date across moves. The item is then read from the adapter's own data with `getItem(currentPosition)`, so the item and position always agree. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this project might build against. For a single non-concatenated adapter like this one, both return the same value.

Once the handlers no longer capture per-bind values, there is no reason to recreate them on every bind. I attach them once per holder in an `onCreateViewHolder` override. It calls the base implementation, and when `viewType` is `TYPE_STAFF` it looks up `staff_edit_imageView` and `staff_del_imageView`. Each handler only calls a small private dispatch method with its listener field and the holder. Binding then goes back to filling texts, and recycled holders keep handlers that are still correct for whatever they show next. I considered keeping the handlers in `bindData` and only swapping the captured `position` for a live lookup. That would still allocate two objects per bind for nothing, and it would leave the captured `item` parameter looking usable when it is just as stale.

Each handler reads the listener field when it is called, so the field comment ("read at click time, not at bind time") and the setter comment stay true. A listener set after rows exist still takes effect. If the listener is null the tap is ignored, as today.

Three new cases need a decision. First, while a row is running its removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`; a tap then is ignored rather than reporting -1. Second, the holder's view type is fixed at creation. If the manager row is removed and a staff holder slides to position 0 without a rebind, `getItemViewType(0)` returns `TYPE_MANAGER`. Position 0 is reserved for the manager, so I ignore the tap rather than offer an edit or delete for the manager position. Third, `getItem` may return null for an out-of-range position, and that case is skipped too. In all three cases the present code would have fired the listener with stale values.

What callers receive keeps the same shape. `onItemClick` still gets the whole row view, not the tapped icon, plus an item and a position. Only the values change, and only when the row has moved since its last bind. The manager row still gets no click handlers, because the override attaches them only for `TYPE_STAFF`. The edit and delete setters keep their names and signatures, so the activity's existing calls compile unchanged.

Several parts of the file need to follow. The imports need `ViewGroup` for the override's parameter and `RecyclerView` for `NO_POSITION`. The file header should say that taps report the row's current item and position. The comment in `bindData` about new handlers on every bind becomes false and must go; a short note saying where the handlers live replaces it. The `final` modifiers on `bindData`'s parameters become unnecessary but stay harmless, so I leave them alone.

A test should pin several behaviours. Bind rows manager, A, B, C, then remove A with an item-removed notification and let layout settle. Tapping B's delete icon must report item B at position 1. Tapping edit on a freshly bound row must report that row's own item and position, as before. A tap with the listener unset must do nothing. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. The manager row at position 0 must have no click handlers on any view.

One more check is worth making: the base adapter's `onCreateViewHolder` should not be final, and it should return the holder already inflated with `getItemLayoutId(viewType)`. That is probably so, since the base already routes layout inflation through `getItemLayoutId`, but it still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a staff list where position 0 always uses the manager layout and every other position uses
  * the staff layout, which has edit and delete icons. Taps on these icons are forwarded to the
- * listeners set through the two setters; while a listener is unset, its taps are ignored.
+ * listeners set through the two setters, together with the item and position the row holds at the
+ * moment of the tap; while a listener is unset, its taps are ignored.
  */
 package com.ixvinix.my.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinix.entity.StaffItemModel;
 import com.ixvinix.my.R;
@@ -49,6 +52,32 @@
         return R.layout.item_staff_management_staff;
     }
 
+    @NonNull
+    @Override
+    public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final RecyclerViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Only staff rows have edit and delete icons, so the manager row gets no click handlers.
+        // The handlers are attached once per holder and look up the row when tapped, so they stay
+        // correct after recycling and after rows move without being rebound.
+        if (viewType == TYPE_STAFF) {
+            AppCompatImageView editImageView = holder.findViewById(R.id.staff_edit_imageView);
+            AppCompatImageView delImageView = holder.findViewById(R.id.staff_del_imageView);
+            editImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStaffClick(editItemClickListener, holder);
+                }
+            });
+            delImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStaffClick(delItemClickListener, holder);
+                }
+            });
+        }
+        return holder;
+    }
+
 
     @Override
     protected void bindData(@NonNull final RecyclerViewHolder holder, int position, final StaffItemModel item) {
@@ -59,31 +88,31 @@
         holder.text(R.id.mobile_textView, item.getPhone());
         holder.text(R.id.tag_textView,item.getRoleNames());
 
-        // Only staff rows have edit and delete icons, so the manager row gets no click handlers.
-        if (holder.getItemViewType() == TYPE_STAFF) {
-            AppCompatImageView editImageView = holder.findViewById(R.id.staff_edit_imageView);
-            AppCompatImageView delImageView = holder.findViewById(R.id.staff_del_imageView);
-            // New handlers are created on every bind; each captures the current item and position
-            // and replaces any handler left on a recycled view.
-            editImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editItemClickListener != null) {
-                        // The whole row view is passed, not the tapped icon.
-                        editItemClickListener.onItemClick(holder.itemView, item, position);
-                    }
-                }
-            });
-            delImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delItemClickListener != null) {
-                        delItemClickListener.onItemClick(holder.itemView, item, position);
-                    }
-                }
-            });
+        // The edit and delete handlers of staff rows are attached once in onCreateViewHolder and
+        // look up the row's item and position when tapped, so binding does not touch them.
+    }
+
+    /**
+     * Resolves the row behind a tapped icon at tap time, so the listener receives the item and
+     * position the row shows now, even after rows above it were inserted or removed without a
+     * rebind. Taps are ignored while the listener is unset, while the row has no adapter position
+     * (for example during its removal animation) and when the row now sits at the manager position.
+     */
+    private void dispatchStaffClick(RecyclerViewHolder.OnItemClickListener<StaffItemModel> listener,
+                                    @NonNull RecyclerViewHolder holder) {
+        if (listener == null) {
+            return;
         }
-
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || getItemViewType(currentPosition) != TYPE_STAFF) {
+            return;
+        }
+        StaffItemModel currentItem = getItem(currentPosition);
+        if (currentItem == null) {
+            return;
+        }
+        // The whole row view is passed, not the tapped icon.
+        listener.onItemClick(holder.itemView, currentItem, currentPosition);
     }
 
     /**
